Picture messages in the service chat are drawn 120dp wide, and their height follows the aspect ratio with no sensible limit. A long screenshot can fill several screens. A very flat picture shrinks to a strip that is hard to see or tap, or, when its height rounds to zero, suddenly becomes a 120dp square.

Please keep picture heights between 40dp and 300dp on both sides of the conversation, with the width unchanged. Pictures whose natural height already fits should look exactly as they do now, and so should pictures without stored dimensions.

Both picture branches of bindView work out the size in the same way. The width is 120dp in pixels, the height starts at the same value, and when both stored dimensions are positive the height becomes the stored height times the width divided by the stored width. The only correction is the `h<1` check, which puts the height back to 120dp. Nothing limits the result from above, and nothing catches a height of only a few pixels.

The upper end is the more annoying one. On a screen where 120dp is 360 pixels, a stitched screenshot stored as 1080x10800 gets a height of 10800*360/1080, which is 3600 pixels or 1200dp. That is taller than a typical phone screen, so a single message pushes the rest of the conversation out of view and the user has to scroll a long way to get past it.

The lower end is awkward in a different way. A 4000x100 banner on the same screen gets 100*360/4000, which truncates to 9 pixels, a strip only 3dp tall. A 4000x10 picture truncates to 0, trips the `h<1` check and comes out as a 360 pixel square. So making a picture flatter shrinks its row down to almost nothing and then suddenly makes it large again. A real lower limit removes both the sliver and the jump.

I pick 40dp and 300dp because of the shapes they leave alone. At a width of 120dp, 40dp corresponds to a picture three times as wide as it is tall, and 300dp to one two and a half times as tall as it is wide. Ordinary photos, moderate panoramas and single phone screenshots fall inside that range. A 1080x2340 screenshot gives 780 pixels at this density, below the 900 that 300dp amounts to, so it keeps its whole shape.

With the limits in place the examples come out as follows. The 1080x10800 screenshot goes from 3600 to 900 pixels. The 4000x100 banner goes from 9 to 120. The 4000x10 picture goes from the 360 fallback to 120, like any other very flat picture. A 400x300 picture still gets 270, because that lies between 120 and 900. The width is 360 in every case.

The obvious alternative for tall pictures is to keep the exact ratio and narrow the width once the height reaches its limit. I decide against it, because the 1080x10800 screenshot would then be 90 pixels wide, or 30dp, which is as hard to read and tap as the flat strip. It would also give up the fixed width that keeps picture rows aligned. Holding the width and limiting only the height is simpler and gives a better tap target.

The price is that a limited box no longer has the picture's own ratio, so the view has to crop or letterbox. Cropping is the usual default for Fresco views and is probably what happens here, but the scale type set for chat_pic_me and chat_pic_other in the layout still has to be checked. I consider a cropped preview acceptable, since tapping either picture opens it full screen. That tap path through picClick stays as it is, including the call the view binding makes to it.

Because the rule now has two limits, I don't want to write it out twice. The two branches differ only in which view they size, so one private method taking the view and the message can serve both, and each branch is reduced to a single call. Passing the whole ServiceChatBean keeps the method working with the same getPic calls the branches already make. The two sides then cannot drift apart if the limits are tuned later.

The height calculation goes into a small method of its own, with the limits as named constants next to the 120dp width. That keeps the arithmetic apart from the view handling, and anyone who wants a different maximum finds one number to change. I also do the multiplication in long, because a very large stored height times the width could wrap to a negative int. With a lower limit in place, such a wrapped value would give a tall picture the minimum height, which is the opposite of what it should get.

Missing dimensions need care. Today, when either stored dimension is zero or negative, the layout params are not touched, while setWidthAndHeight still receives the 120dp square. I keep exactly that. The limits apply only inside the check for positive dimensions, and the square lies between them anyway. A reused view can therefore still carry the size of an earlier picture in this case. That is a separate question, and forcing a size here could override what the layout intends.

The limited height goes to both the layout params and setWidthAndHeight, as the computed height does now. It matters that they agree: if the view were laid out at 900 pixels while the loader was told 3600, the image would probably be prepared for a box that does not exist. The loadView call keeps its arguments, the thumbnail url, the full url and the grey placeholder, so what gets fetched does not depend on the new limits.

Rounding at the edges is harmless. The two limits and the width each go through DimenUtils.dip2px separately, so a picture of exactly 3:1 may land a pixel away from the lower limit on some densities. Since the result is simply clamped, that costs at most about a pixel of difference and never brings back the old jump. The lower limit is far below the upper one on any density, so the order in which the two are applied does not matter.

A test should bind messages with known dimensions and read the layout params of the visible picture view. It should pin 400x300 at its proportional height, 1080x10800 at the 300dp limit, and 4000x100 and 4000x10 both at 40dp, each with the width at 120dp. Running the same cases for type 1 and for another type confirms that both sides follow one rule. Expected values should be computed through DimenUtils.dip2px rather than written as pixels, so they hold on any density.

One more case worth pinning is a picture with a width of 0 or a height of 0, where the layout params must come out the same as they went in. The class description also needs a small correction, because it says a picture's fixed width keeps the aspect ratio, and that no longer holds for extreme shapes. Nothing public changes its name or signature, and text messages do not pass through any of this.

@@ -1,7 +1,8 @@
 /*
  * Renders one service-chat message as either the user's own row or the other side's row, each
  * showing either text or a picture. bindView picks the side from the message type. A picture is
- * sized to a fixed width that keeps its aspect ratio, and text gets faces parsed and links added.
+ * drawn at a fixed width, with a height that follows its aspect ratio between a lower and an upper
+ * limit, and text gets faces parsed and links added.
  * One shared touch listener makes links in the text clickable, and tapping either picture opens it
  * full screen.
  */
@@ -34,6 +35,16 @@
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
 public class ServiceChatDataView extends DataView<ServiceChatBean> {
+
+	// Width of every picture in dp. It is also the height when the message does not carry both
+	// real dimensions.
+	private static final int PIC_SIZE_DP = 120;
+
+	// Height limits in dp. At the fixed width the lower one is reached by a picture three times as
+	// wide as it is tall, and the upper one by a picture two and a half times as tall as it is
+	// wide, so ordinary photos and phone screenshots keep their full shape.
+	private static final int PIC_MIN_HEIGHT_DP = 40;
+	private static final int PIC_MAX_HEIGHT_DP = 300;
 
 	@BindView(R.id.chat_avatar_other)
 	SimpleDraweeView chatAvatarOther;
@@ -89,29 +100,7 @@
 			chatLlMe.setVisibility(is_pic?View.GONE:View.VISIBLE);
 			chatAvatarMe.setImageURI(data.getHead());
 			if(is_pic){
-				// Width is fixed at 120dp. Height starts at 120dp and stays square unless both
-				// stored dimensions are positive.
-				int w = DimenUtils.dip2px(context, 120);
-				int h = DimenUtils.dip2px(context, 120);
-				if(data.getPic().getWidth()>0 && data.getPic().getHeight()>0){
-					// Height keeps the aspect ratio, and the integer math multiplies before it
-					// divides. For example, a 400x300 picture with w=360 gives h = 300*360/400 =
-					// 270. A very wide picture can round to 0, and the check below then falls back
-					// to 120dp.
-					h=data.getPic().getHeight()*w/data.getPic().getWidth();
-					if(h<1){
-						h=DimenUtils.dip2px(context, 120);
-					}
-					// Layout params are changed only when real dimensions exist. Otherwise the
-					// view keeps whatever size its params already had, while setWidthAndHeight
-					// still receives the 120dp square.
-					ViewGroup.LayoutParams layoutParams = chatPicMeV.getLayoutParams();
-					layoutParams.width = w;
-					layoutParams.height = h;
-					chatPicMeV.setLayoutParams(layoutParams);
-				}
-				chatPicMeV.setWidthAndHeight(w, h);
-				chatPicMeV.loadView(data.getPic().getTburl(),data.getPic().getUrl(),R.color.grey_light);
+				bindPic(chatPicMeV, data);
 			}else{
 				chatTvMe.setText(TextFaceUtil.parseFaceLink(data.getContent()));
 
@@ -129,21 +118,7 @@
 			chatLlOther.setVisibility(is_pic?View.GONE:View.VISIBLE);
 			chatAvatarOther.setImageURI(data.getHead());
 			if(is_pic){
-				int w = DimenUtils.dip2px(context, 120);
-				int h = DimenUtils.dip2px(context, 120);
-				if(data.getPic().getWidth()>0 && data.getPic().getHeight()>0){
-					h=data.getPic().getHeight()*w/data.getPic().getWidth();
-					if(h<1){
-						h=DimenUtils.dip2px(context, 120);
-					}
-					ViewGroup.LayoutParams layoutParams = chatPicOtherV.getLayoutParams();
-					layoutParams.width = w;
-					layoutParams.height = h;
-					chatPicOtherV.setLayoutParams(layoutParams);
-				}
-
-				chatPicOtherV.setWidthAndHeight(w, h);
-				chatPicOtherV.loadView(data.getPic().getTburl(),data.getPic().getUrl(),R.color.grey_light);
+				bindPic(chatPicOtherV, data);
 			}else{
 				chatTvOther.setText(TextFaceUtil.parseFaceLink(data.getContent()));
 				TextFaceUtil.addLinks(chatTvOther);
@@ -207,6 +182,43 @@
 		}
 	}
 
+	/**
+	 * Sizes one side's picture view for the message and loads the picture into it. Both sides go
+	 * through here, so they always follow the same size rule. The caller has already checked that
+	 * the message has a pic object with a url.
+	 */
+	private void bindPic(FrescoImageView picV, ServiceChatBean data) {
+		// The size stays square unless both stored dimensions are positive.
+		int w = DimenUtils.dip2px(context, PIC_SIZE_DP);
+		int h = w;
+		if(data.getPic().getWidth()>0 && data.getPic().getHeight()>0){
+			h = getPicHeight(data.getPic().getWidth(), data.getPic().getHeight(), w);
+			// Layout params are changed only when real dimensions exist. Otherwise the view keeps
+			// whatever size its params already had, while setWidthAndHeight still receives the
+			// square.
+			ViewGroup.LayoutParams layoutParams = picV.getLayoutParams();
+			layoutParams.width = w;
+			layoutParams.height = h;
+			picV.setLayoutParams(layoutParams);
+		}
+		picV.setWidthAndHeight(w, h);
+		picV.loadView(data.getPic().getTburl(),data.getPic().getUrl(),R.color.grey_light);
+	}
+
+	/**
+	 * Returns the height in pixels for a picture drawn w pixels wide. It keeps the aspect ratio
+	 * unless that would make the row too flat or too tall, and then the nearer limit applies.
+	 */
+	private int getPicHeight(int picWidth, int picHeight, int w) {
+		// The integer math multiplies before it divides. For example, a 400x300 picture with w=360
+		// gives 300*360/400 = 270. The product is a long so that a huge height cannot wrap around.
+		long h = (long) picHeight*w/picWidth;
+		int minH = DimenUtils.dip2px(context, PIC_MIN_HEIGHT_DP);
+		int maxH = DimenUtils.dip2px(context, PIC_MAX_HEIGHT_DP);
+		// A very wide picture can round to 0 here, and the lower limit covers that case too.
+		return (int) Math.max(minH, Math.min(h, maxH));
+	}
+
 	@OnClick({R.id.chat_pic_other,R.id.chat_pic_me})
 	public void picClick(){
 		if(getData() == null || getData().getPic() == null){
